When someone picks a GPS alert ringtone from the system picker and comes back to the settings screen, the choice is stored but this screen gives no sign of which sound was taken. A mistaken tap goes unnoticed until the wrong alert plays on the road.

After a sound is picked, the settings screen should briefly show its name. The message should go away when the user leaves the screen or opens the picker again. A choice that carries no sound, or a sound without a usable name, shows no message. What gets stored must stay exactly as it is today.

Today a picked ringtone ends in a single call: the URI is turned into a string and Prefs.setString writes it under "Settings.GPSRingtone". Nothing after that call tells the user anything. The value written is a URI, which means little to a person even if it were displayed, so the screen needs the human name of the sound at the moment the choice is saved.

The platform already knows that name. RingtoneManager is imported here for the picker's extra, and its getRingtone method gives a Ringtone whose getTitle returns the title for a context. That is better than taking the last segment of the URI, which for media sounds is usually just a row number. It also needs no new string resource, because the title itself is the whole message.

I considered putting the name into the action bar subtitle. That would mix a transient confirmation with the screen's own label, and the label would then need restoring at some point. A short Toast fits better: it appears over whatever the settings fragment is showing and needs no layout. The fragment may already print a summary for this preference; that still has to be checked, but a confirmation right after picking does no harm beside one.

Take a pick of content://media/internal/audio/media/42 whose title is "Chime". Under the present lines that string goes into the preference and the method ends silently. Under the new lines the same string goes into the same preference first, and then "Chime" shows for the short Toast duration. Now take a silent choice, where uri is null. Today stringUri is not filled from it and is written as it stands; afterwards that write is the same, and showRingtoneName returns at once without a message.

Two further cases deserve care. getRingtone can return null when the sound cannot be opened, and a title can come back empty, so both lead to no Toast instead of a crash or a blank bubble. Saving happens before the name is looked up, which means a trouble with the title cannot cost the user the choice. Creating a Ringtone may also prepare a player behind it, and since I only want the title, I call stop on it straight after reading so that the player is released early and not left to garbage collection.

The message should not outlive the screen. If the user opens the picker again at once, the old name floating over it would be misleading, so I keep the Toast in a field and cancel it in onPause, next to the existing stopWatcher call. The result of a pick is delivered while the activity is not in the resumed state, ahead of the onResume that follows, so that cancel does not swallow the fresh message. Clearing the field as well keeps a finished Toast from being held longer than needed.

SettingsLandscapeActivity extends this class, so it gets the confirmation too, which is what I want. MainPagerActivity only holds the class reference and is unaffected. The new field and method are private, so nothing a subclass overrides or calls changes shape. The comment at the top of the class describes the ringtone handling, so it has to mention the name as well.

A test should pin down that the stored string for a picked URI equals uri.toString(), with the Toast text equal to the ringtone's title. It should also check that a result without a URI stores null and shows nothing, and that an unresolvable sound still gets stored without a message. One more check is worthwhile: pick a sound, pause the activity, and confirm that the Toast is cancelled. By hand, I would try a built-in sound, the silent entry and a quick second trip to the picker.

@@ -2,15 +2,19 @@
  * Hosts SettingsFragment as the whole content view and titles the action bar with the app name and
  * a settings subtitle. While the screen is resumed it keeps the AppSingleton watcher running and
  * stops it on pause. It also clears the back-error flag on pause and destroy. It saves a ringtone
- * chosen from the system picker into the "Settings.GPSRingtone" preference.
+ * chosen from the system picker into the "Settings.GPSRingtone" preference and briefly shows the
+ * name of the chosen sound.
  */
 package com.jaldenia.fleet.Activity;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,9 @@
 import java.util.Objects;
 
 public class SettingsActivity extends NPFragmentActivity {
+    // Names the ringtone picked last; null when there is no message to take down.
+    private Toast mRingtoneToast;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,7 +47,27 @@
                     stringUri = uri.toString();
                 }
                 Prefs.setString(this, "Settings.GPSRingtone", stringUri);
+                showRingtoneName(uri);
             }
+        }
+    }
+
+    private void showRingtoneName(@Nullable Uri uri) {
+        // Without a URI there is no sound to name, so no message is shown.
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        // The sound may be impossible to open; the choice is already stored at this point.
+        if (ringtone == null) {
+            return;
+        }
+        String title = ringtone.getTitle(this);
+        // Only the title is needed, so any player prepared for the sound is released right away.
+        ringtone.stop();
+        if (!TextUtils.isEmpty(title)) {
+            mRingtoneToast = Toast.makeText(this, title, Toast.LENGTH_SHORT);
+            mRingtoneToast.show();
         }
     }
 
@@ -80,6 +107,11 @@
         super.onPause();
         AppSingleton.getInstance().setBackError(false);
         AppSingleton.getInstance().stopWatcher();
+        // The ringtone name must not linger over the picker or another screen.
+        if (mRingtoneToast != null) {
+            mRingtoneToast.cancel();
+            mRingtoneToast = null;
+        }
     }
 
     @Override
